The S3 loading tests only cover the happy path: one bucket where every asset has its ".meta" partner, loaded either whole or under the "game/" prefix. Two of the loader's filtering rules go unchecked. Assets without a ".meta" should be skipped. The prefix should act as a real key prefix and not as a loose match on leading characters. A regression in either rule would pass the suite today. The tests should serve buckets that exercise both rules against the same sample files. They should also check that the existing expectations still hold.

Right now the setup creates one container named by BUCKET in the transient jclouds store. It walks KEYS and uploads every asset together with its ".meta" partner, always both, in a loop nested inside startS3. Both tests read from that one bucket. loadsEveryAssetOfBucket expects the full sample, with the second argument of assertSampleLoaded set to true. loadsOnlyAssetsUnderPrefix uses "game/" and expects the tower without Settings.asset, with the argument false. The comment in startS3 says the loader skips assets that have no ".meta". Because the setup never uploads an asset without one, nothing here ever checks that rule.

The same applies to the prefix. "game/Prefabs/Tower.prefab" and "Settings.asset" differ from the very first character. A loader that dropped the trailing slash, or that filtered keys with a loose starts-with on the folder name, would still pass loadsOnlyAssetsUnderPrefix. The only key outside the prefix sits at the bucket root and could never match by accident.

Both gaps come from the data, not from the assertions. The fix I want is more buckets with deliberately awkward contents. The same sample files should back them, so that assertSampleLoaded can be reused unchanged. Its boolean already expresses "the tower loaded, and Settings.asset did or did not". Judging from how the prefix test uses false, that boolean probably means exactly that, and both new cases reduce to that distinction.

The first extra bucket, ORPHAN_BUCKET, holds the same KEYS, but Settings.asset goes up without "Settings.asset.meta". Loading the whole of it with loadFromS3 should then give the same picture as the prefix test: the tower present, Settings.asset absent. So the new case asserts false. The existing whole-bucket test acts as its control. The files are identical and only the missing ".meta" differs, so a true there and a false here pin the skip rule to that one difference.

The second extra bucket, LOOKALIKE_BUCKET, uses a new map, LOOKALIKE_KEYS. The tower keeps its key under "game/", and Settings.asset moves to "gameplay/Settings.asset". With loadFromS3WithRegion and prefix "game/", a correct loader lists only keys that begin with the full "game/". For "gameplay/Settings.asset", the first five characters are "gamep", not "game/", so it is excluded and the assertion is false. If the loader trimmed the prefix to "game", that key would be picked up and the test would flip.

That lookalike check only means something if Settings.asset under a folder is recognised at all. Otherwise it could pass simply because the nested settings file is never found. So I also want a control that loads the whole lookalike bucket with loadFromS3 and expects true. The tower already loads from a nested path. So the loader probably identifies assets by their content and name, not by where they sit in the bucket, though that still has to be checked when the test first runs. If it holds, the pair of lookalike tests shows that the prefix, and nothing else, is what keeps "gameplay/" out.

To build three buckets I do not want to copy the nested upload loop three times. I take it out of startS3 into a static helper, upload. It takes the blob store, the bucket name, the key-to-file map, and a set of keys that must be uploaded without their ".meta". It creates the container itself. For each key it picks the suffixes "" and ".meta", or only "" when the key is in that set, and the putBlob call stays the same. The main bucket passes an empty set, so its contents stay exactly as before. startS3 then shrinks to three calls before the proxy is built. The set needs java.util.Set, so the import line for Map gains a neighbour.

I considered putting the orphan and the lookalike keys into the main bucket instead of new ones. That would change what loadsEveryAssetOfBucket and loadsOnlyAssetsUnderPrefix see. Their expectations would then depend on the very rules under test, and a broken skip rule would surface as a confusing failure in an unrelated case. Separate buckets keep every existing check exactly as strict as it is. I also considered adding a stray ".meta" with no asset. But I cannot say from here what the loader should do with it, so I leave that out rather than guess an expectation.

Edge cases: bucket names with hyphens are valid for S3, and the transient store accepts any container name. Map.of gives no iteration order, but upload order does not matter because listing is done by the proxy. The per-test objectsRoot field is created fresh for every test instance, so the new tests cannot see assets loaded by the others. The proxy serves every container in the blob store it wraps, so the endpoint property and credentials need no changes.

For concrete values: under the present setup, loading the "game/" prefix sees only "game/Prefabs/Tower.prefab" and its ".meta", and a slash-dropping loader sees the same, so both pass. With the new data, a correct loader sees only the tower in LOOKALIKE_BUCKET under "game/" and the assertion is false. A loader using "game" would also list "gameplay/Settings.asset" and its ".meta", load Settings.asset, and fail the false assertion. In ORPHAN_BUCKET, a correct loader lists "Settings.asset" with no partner and skips it. A loader that ignored the rule would load it and fail.

Finally, the header comment describes exactly two tests and one bucket, so it becomes false and has to describe the three buckets and what each case checks. The javadoc on KEYS stays true as written. The new constants and LOOKALIKE_KEYS get short comments in the same style, explaining why their contents are shaped the way they are.

@@ -1,8 +1,11 @@
 /*
  * Serves the sample assets from an in-process s3proxy backed by an in-memory jclouds blob store.
- * It points the loader at the proxy through the "unity.s3.endpoint" system property. One test
- * loads the whole bucket. The other loads only the "game/" prefix, which leaves out Settings.asset
- * because it sits at the bucket root.
+ * It points the loader at the proxy through the "unity.s3.endpoint" system property. Three buckets
+ * are served. The main one holds the whole sample: one test loads all of it, another loads only the
+ * "game/" prefix, which leaves out Settings.asset because it sits at the bucket root. A second bucket
+ * holds Settings.asset without its ".meta" partner, so the loader must skip it. A third keeps
+ * Settings.asset under "gameplay/", which shares its first letters with "game/" but must not match
+ * that prefix.
  */
 package ru.dordania.unity;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.util.component.AbstractLifeCycle;
 import org.gaul.s3proxy.AuthenticationType;
@@ -31,6 +35,10 @@
  */
 class S3LoadingTest {
     private static final String BUCKET = "unity";
+    /** Holds the sample, but Settings.asset is uploaded without its ".meta" partner. */
+    private static final String ORPHAN_BUCKET = "unity-orphan";
+    /** Holds the sample with Settings.asset moved under a folder whose name starts with "game". */
+    private static final String LOOKALIKE_BUCKET = "unity-lookalike";
     /**
      * The proxy checks requests against this key pair, so the loader must sign with the same
      * credentials.
@@ -42,6 +50,13 @@
     private static final Map<String, String> KEYS = Map.of(
             "game/Prefabs/Tower.prefab", "example/assets/Prefabs/Tower.prefab",
             "Settings.asset", "example/assets/Settings.asset");
+    /**
+     * Maps bucket key to local sample file for the lookalike bucket. "gameplay/" begins with the
+     * same letters as "game/" but lies outside that prefix.
+     */
+    private static final Map<String, String> LOOKALIKE_KEYS = Map.of(
+            "game/Prefabs/Tower.prefab", "example/assets/Prefabs/Tower.prefab",
+            "gameplay/Settings.asset", "example/assets/Settings.asset");
 
     private static BlobStoreContext context;
     private static S3Proxy s3Proxy;
@@ -53,15 +68,9 @@
         // "transient" is jclouds' in-memory blob store, so nothing outlives the test run.
         context = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class);
         BlobStore blobStore = context.getBlobStore();
-        blobStore.createContainerInLocation(null, BUCKET);
-        for (Map.Entry<String, String> key : KEYS.entrySet()) {
-            // Each asset is uploaded with its ".meta" partner, because the loader skips assets
-            // that have none.
-            for (String suffix : new String[] {"", ".meta"}) {
-                blobStore.putBlob(BUCKET, blobStore.blobBuilder(key.getKey() + suffix)
-                        .payload(new File(key.getValue() + suffix)).build());
-            }
-        }
+        upload(blobStore, BUCKET, KEYS, Set.of());
+        upload(blobStore, ORPHAN_BUCKET, KEYS, Set.of("Settings.asset"));
+        upload(blobStore, LOOKALIKE_BUCKET, LOOKALIKE_KEYS, Set.of());
         s3Proxy = S3Proxy.builder()
                 .blobStore(blobStore)
                 .endpoint(URI.create("http://127.0.0.1:0"))
@@ -75,6 +84,25 @@
         // s3Client reads this property on every call, so it must be set before the tests run and
         // cleared afterwards.
         System.setProperty("unity.s3.endpoint", "http://127.0.0.1:" + s3Proxy.getPort());
+    }
+
+    /**
+     * Creates the bucket and uploads each asset of the map with its ".meta" partner, except the
+     * keys listed as lacking one, which are uploaded alone. The loader skips assets that have no
+     * ".meta", so those keys show whether it does.
+     */
+    private static void upload(BlobStore blobStore, String bucket, Map<String, String> keys,
+            Set<String> withoutMeta) {
+        blobStore.createContainerInLocation(null, bucket);
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            String[] suffixes = withoutMeta.contains(key.getKey())
+                    ? new String[] {""}
+                    : new String[] {"", ".meta"};
+            for (String suffix : suffixes) {
+                blobStore.putBlob(bucket, blobStore.blobBuilder(key.getKey() + suffix)
+                        .payload(new File(key.getValue() + suffix)).build());
+            }
+        }
     }
 
     @AfterAll
@@ -96,4 +124,25 @@
         objectsRoot.loadFromS3WithRegion(CREDENTIALS, BUCKET, "game/");
         UnityObjectsRootTest.assertSampleLoaded(objectsRoot, false);
     }
+
+    @Test
+    void skipsAssetWithoutMeta() {
+        // Settings.asset lies in this bucket but lacks its ".meta", so only the tower loads.
+        objectsRoot.loadFromS3(CREDENTIALS, ORPHAN_BUCKET);
+        UnityObjectsRootTest.assertSampleLoaded(objectsRoot, false);
+    }
+
+    @Test
+    void loadsNestedSettingsOfLookalikeBucket() {
+        // Control for the prefix case below: without a prefix the nested Settings.asset is found.
+        objectsRoot.loadFromS3(CREDENTIALS, LOOKALIKE_BUCKET);
+        UnityObjectsRootTest.assertSampleLoaded(objectsRoot, true);
+    }
+
+    @Test
+    void prefixDoesNotMatchLookalikeFolder() {
+        // "gameplay/Settings.asset" starts with "game" but not with "game/", so it stays out.
+        objectsRoot.loadFromS3WithRegion(CREDENTIALS, LOOKALIKE_BUCKET, "game/");
+        UnityObjectsRootTest.assertSampleLoaded(objectsRoot, false);
+    }
 }
